The ad type to plugin class table can only be changed by editing this class. A host app that wants to add a platform, or to swap in its own plugin for a built-in key, has to write into the shared table it gets from `getConfig`. Any later rebuild of that table wipes the entry out, and a replaced built-in entry cannot be put back. I want a supported way to register and unregister entries at runtime under the existing key scheme. Registered entries must survive rebuilds and win over built-in ones, and unregistering must restore the built-in entry.

Today the table is built by `initConfig`. It clears `pluginConfig`, runs the eleven setup methods and then sets `alreadInit`. The only source of entries is those hard-coded puts. `getConfig` hands out the live `Hashtable` itself, so the only way for outside code to add or change a mapping is to mutate that shared object directly. Nothing records that the caller did this.

That breaks down in a few ways. If anything later triggers `initConfig` again, the `clear()` at its top throws the caller's entries away. `isSupportPlugin` and `getPluginName` both rebuild when `pluginConfig.size() <= 0`, so this happens whenever the table has been emptied. Overriding a built-in key has a second problem: the built-in value is simply overwritten, so there is no way to undo the override short of remembering the old class name yourself. There is also no validation. A caller can put a key like "videos25" or "videos_" that the `adtype_platformnumber` scheme never produces, and the table takes it silently.

The program looks plugins up through `isSupportPlugin(type)` and `getPluginName(type)` with keys already in that scheme. Whatever I add has to feed those two lookups without changing their signatures or what they return for built-in keys.

My plan is to keep runtime registrations in a second table, `registeredConfig`, which `initConfig` never clears. At the end of `initConfig`, after `setupM()` and before the flag is set, I merge it into `pluginConfig` with `putAll`. Putting it last means a registered entry replaces a built-in entry with the same key. That is what lets a host swap a plugin class. Because the merge lives inside `initConfig`, every rebuild path gets registrations back for free: the first lookup, the size-based rebuilds, and anything else that calls it.

I considered an alternative: let callers keep writing into `getConfig()` and just stop clearing in `initConfig`. But the clear is exactly what makes a rebuild drop stale entries, and the comment above `initConfig` relies on it. It also would not solve undoing an override. I also considered adding a public setup-style method like `setupM`. That only re-puts fixed keys and, as its own comment says, leaves the init flag alone, so it is a poor model. A separate store plus a merge step keeps the built-in setup methods untouched and the precedence explicit.

The public surface is `registerPlugin(adType, platform, className)`, `unregisterPlugin(adType, platform)` and `getRegisteredPlugins()`. Taking the type and the platform number separately, instead of a raw key, lets me build the key in one place, `buildKey`. That method rejects an empty or null `adType`, one containing '_', and a platform that is not positive, so every registered key has the same `adtype_platformnumber` shape as the built-in ones. Types like "customRenderNative2inters" contain no underscore, so the rule doesn't exclude any existing type name. `registerPlugin` also rejects an empty class name. All failures are `IllegalArgumentException`, which is the natural choice since the class has no error handling of its own to match.

There is one ordering subtlety in `registerPlugin`. I can't simply put into `pluginConfig` before the table has been built. A non-empty table stops `isSupportPlugin` and `getPluginName` from ever calling `initConfig`, and the built-in entries would never be loaded. So `registerPlugin` first builds the table if `alreadInit` is false, or if the table is empty. That second condition covers a caller who cleared the table after init: adding one entry to an empty table would otherwise leave it at size 1 and block the rebuild forever. After that it records the entry in `registeredConfig` and puts it into `pluginConfig`, returning whatever `put` returns. That is the previous class name under that key (built-in or earlier registration), or null if the key was new.

`unregisterPlugin` removes the key from `registeredConfig` and returns false without touching anything if the key was not registered. If it was, it calls `initConfig` to rebuild. The rebuild is what brings back a built-in entry the registration had shadowed. It is simpler and more reliable than keeping a copy of each overridden built-in value. A side effect is that direct changes a caller made to the table returned by `getConfig` are discarded, just as on any other rebuild. I update the comment on `pluginConfig` to say so.

`getRegisteredPlugins` returns a copy of `registeredConfig`, so callers can see what they registered without being able to bypass the validation by writing into the store. All three methods are `static synchronized`, like the existing lookups, so they lock on the class. A registration cannot interleave with a first-time build in another thread. `registeredConfig` is final and only touched under that lock, so it doesn't need `volatile`.

Here is a concrete case. `GGPConfig.isSupportPlugin("splash_27")` is false now, because platform 27 only registers banners, inters and videos. Suppose a host calls `registerPlugin("splash", 27, "app.ads.CustomSplashAdsPlugin")`. The call builds the table if needed and returns null, since no such key existed. `isSupportPlugin("splash_27")` then gives true and `getPluginName("splash_27")` gives "app.ads.CustomSplashAdsPlugin". If the table is later emptied and rebuilt, the entry comes back from `registeredConfig`. Under the present code the same effect needs `getConfig().put(...)`, and that entry is lost on the first rebuild.

A second case is overriding. `registerPlugin("videos", 25, "app.ads.CustomMediaAdsPlugin")` returns the built-in class name it replaces, and `getPluginName("videos_25")` now yields the custom class. `unregisterPlugin("videos", 25)` returns true, rebuilds the table, and `getPluginName("videos_25")` is back to the built-in name. A second `unregisterPlugin("videos", 25)` returns false and does not rebuild. By contrast, `registerPlugin("videos_", 25, ...)` or `registerPlugin("videos", 0, ...)` throws before anything is stored.

Nothing changes for existing callers. With no registrations, `registeredConfig` is empty, the `putAll` adds nothing, and the 54 built-in entries, the init flag and the three lookups behave exactly as before. The class header comment and the comment above `initConfig` both describe how the table is filled. I amend them to mention the registered entries being put last and winning over built-ins, and that the built-in puts still cannot collide with each other.

A test should pin down several things. Registering a new key makes it visible to both lookups. Registering over a built-in returns the old name and shadows it, and unregistering restores it. Registrations survive clearing the table returned by `getConfig` followed by a lookup. Registering before any lookup still leaves all built-in keys present. Invalid types, platforms and class names throw without changing `getRegisteredPlugins()`. Because the state is static, tests need to unregister what they register to stay independent.

@@ -2,8 +2,9 @@
  * Maps keys of the form adtype_platformnumber, such as "videos_25", to plugin class names held as
  * strings in one shared Hashtable. The table is filled lazily: the first public lookup calls
  * initConfig, which clears it, runs each setup method to add that platform's entries (54 in all,
- * no key repeated), and sets the init flag. The public lookups and initConfig are static
- * synchronized, so they lock on the class and concurrent first calls fill the table once.
+ * no key repeated), puts back any entries registered at runtime on top of them, and sets the init
+ * flag. The public lookups, the registration methods and initConfig are static synchronized, so
+ * they lock on the class and concurrent first calls fill the table once.
  */
 package sdk.ggs.u;
 
@@ -12,9 +13,15 @@
 public final class GGPConfig {
     /**
      * Returned directly by getConfig, so changes a caller makes to it are seen by every later
-     * lookup.
+     * lookup until the table is rebuilt (which unregisterPlugin also does); use registerPlugin for
+     * entries that must survive a rebuild.
      */
     private static volatile Hashtable<String, String> pluginConfig = new Hashtable<>();
+    /**
+     * Entries added at runtime through registerPlugin. Kept apart from the built-in table so that
+     * initConfig can put them back after it clears and rebuilds pluginConfig.
+     */
+    private static final Hashtable<String, String> registeredConfig = new Hashtable<>();
     /**
      * Set only at the end of initConfig; getConfig checks it, while the other two lookups check
      * the table size instead.
@@ -22,8 +29,9 @@
     private static volatile boolean alreadInit = false;
 
     /**
-     * Clearing first makes a rerun rebuild the table rather than add to stale entries; the puts
-     * can't collide since each setup uses its own platform number.
+     * Clearing first makes a rerun rebuild the table rather than add to stale entries; the built-in
+     * puts can't collide since each setup uses its own platform number, and registered entries are
+     * put last so they replace a built-in entry with the same key.
      */
     private synchronized static void initConfig() {
         pluginConfig.clear();
@@ -39,6 +47,8 @@
         setupH();
         setupKS();
         setupM();
+        // 运行时注册的插件最后加入，同名键覆盖内置配置
+        pluginConfig.putAll(registeredConfig);
         alreadInit = true;
         
     }
@@ -81,6 +91,66 @@
             return pluginConfig.get(channel);
         }
         return null;
+    }
+
+    /**
+     * 运行时注册插件，无需修改内置配置即可接入新的广告平台或替换已有插件类。
+     * The entry survives every rebuild of the table and replaces a built-in entry with the same
+     * key.
+     *
+     * @param adType    广告类型，如 "videos"，不能为空且不能含 "_"
+     * @param platform  广告平台编号，必须大于 0
+     * @param className 广告插件加载类名，不能为空
+     * @return 该键原有的插件类名（内置或之前注册的），没有则为 null
+     */
+    public static synchronized String registerPlugin(String adType, int platform, String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        String key = buildKey(adType, platform);
+        // Build the table first: putting into an empty table would stop the lookups from ever
+        // loading the built-in entries.
+        if (!alreadInit || pluginConfig.size() <= 0) {
+            initConfig();
+        }
+        registeredConfig.put(key, className);
+        return pluginConfig.put(key, className);
+    }
+
+    /**
+     * 取消运行时注册的插件，被覆盖的内置配置随之恢复。
+     * The table is rebuilt, so direct changes made to the table returned by getConfig are lost.
+     *
+     * @param adType   广告类型
+     * @param platform 广告平台编号
+     * @return 该键此前已注册则为 true，否则为 false 且配置不变
+     */
+    public static synchronized boolean unregisterPlugin(String adType, int platform) {
+        String key = buildKey(adType, platform);
+        if (registeredConfig.remove(key) == null) {
+            return false;
+        }
+        initConfig();
+        return true;
+    }
+
+    /**
+     * 获取运行时注册的插件
+     *
+     * @return 注册项的副本，修改它不影响配置
+     */
+    public static synchronized Hashtable<String, String> getRegisteredPlugins() {
+        return new Hashtable<>(registeredConfig);
+    }
+
+    private static String buildKey(String adType, int platform) {
+        if (adType == null || adType.trim().length() == 0 || adType.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("adType must be non-empty and must not contain '_': " + adType);
+        }
+        if (platform <= 0) {
+            throw new IllegalArgumentException("platform must be positive: " + platform);
+        }
+        return adType + "_" + platform;
     }
 
     /**
